A photo check-in can send a broken location. Once a latitude is stored, the request carries longitude, altitude and accuracy whatever they hold, so a missing longitude or altitude goes out as an empty field, and text that is no number goes out too. The server then gets half a position, or a blank where it expects a figure.

Coordinates should be sent only as a complete, valid pair, and altitude and accuracy only alongside that pair and only when each is a real number. Check-ins without a usable position must still go through, carrying the check-in flag and the photo. Complete locations must be sent exactly as today.

The check-in request takes its position from four separate stored preferences: latitude, longitude, altitude and accuracy. Each is read with an empty string as its default, so the code itself admits that any of them may be absent. Yet only one is ever examined. The branch that picks the text fields asks whether latitude has a length above zero, and if it does, all four values go into the list as they stand.

So the cause is that latitude stands in for the whole location. That would be sound if the four values were always stored and cleared together and always filled, but nothing in these lines guarantees it. Altitude is the likeliest gap, since a position can be known on Android without one. A missing longitude is rarer but worse, because a latitude alone marks a line around the globe rather than a place.

Take a flag of true with latitude "12.97", longitude "", altitude "" and accuracy "18.5". The present test sees a latitude of five characters and lists five fields: isCheckin "true", latitude "12.97", longitude "", altitude "" and accuracy "18.5". Two of them are blank, and the remaining coordinate is useless alone. With the new rule the same input gives isCheckin "true" and nothing else, which is just what the present code lists when no latitude is stored.

Now take the milder case: latitude "12.97", longitude "77.59", altitude "" and accuracy "18.5". Today that also lists five fields, with altitude blank. Here the position is good and worth keeping, so I want four fields: the flag, both coordinates and the accuracy. Only the altitude drops out. Throwing away the whole location because of one optional figure would lose more than it protects.

That settles the rule. Latitude and longitude are required together. Altitude and accuracy describe the pair, so they go only where the pair goes, and each also has to earn its own place. The flag is unconditional and stays first, and the order of the other fields stays as it is now: latitude, longitude, altitude, accuracy.

The smallest repair would be to add a longitude test to the existing condition. It cures the half position but still sends a blank altitude or accuracy, because the branch offers only all five fields or one. Covering every combination with fixed arrays would mean several nearly identical lists. Building the list step by step says the same thing once, so I replace the two-way branch with a small method that adds what is usable.

A length test also says little about whether a value is usable. A string of spaces has a length, and so does "NaN". I therefore check each value as it is read: it must parse as a number, and its size must not exceed a limit. For latitude the limit is 90 and for longitude 180, the bounds of the coordinates themselves. Altitude and accuracy get the largest finite double, which amounts to asking that they be finite.

The comparison has to be written so that NaN fails it. Math.abs of NaN is NaN, and NaN <= 90 is false, so testing for "within the limit" and rejecting everything else handles it without a special case. Asking instead whether the size is greater than the limit would let NaN through. Infinity exceeds even the largest finite double, so it is refused as well. The bounds are inclusive, which keeps "90" and "-180" valid.

A value that fails comes back as an empty string, the same thing a missing preference gives. That leaves the field-building method with a single notion of absence. A latitude of "95" next to a longitude of "77.59" is therefore treated as no latitude, and the request falls back to the flag alone, where today all five fields would be listed.

A value that passes is returned as the stored text, not as the parsed number turned back into a string. Formatting a double again could change "12.970" to "12.97" or bring in exponent notation, and the server would then see different text for a location that was fine. Parsing here is only a check. For four good values the resulting list holds the same five names and values in the same order as now.

The one input that deserves care is a number written with a decimal comma. "12,97" does not parse, so such a location would no longer be sent. The code that stores these preferences probably writes plain double text, which always uses a point, but that still has to be checked. I would not add comma handling on a guess, since it would mean deciding what the server makes of such text.

There is also the server side. It probably accepts a request without any location fields, because the present code lists isCheckin alone when no latitude is stored. A request with coordinates but no altitude is a combination the present code never makes, so it is worth confirming that the endpoint treats an absent altitude as unknown. I expect that to be easier on it than an empty string in a numeric field.

Little else has to move. The constructors keep their signatures, so ResultActivity, which launches this job with the flag holder, the file, the dispatcher and itself, needs no change. The hand-off of annotated images is not involved. The list is still walked through its iterator, so what follows can consume it as before. CollectionsKt loses its only use and its import goes, List gains one, and the opening comment should state the new rule.

Both new methods are static and depend only on their arguments, so a plain unit test in the same package can reach them without stored preferences or a network. I would pin down the four-value case with its exact order, each coordinate missing in turn, altitude and accuracy missing separately and together, and a false flag. For the number check, the useful inputs are an empty string, spaces, "NaN", "Infinity", "90", "90.1", "-180" and "0.0", which is a legitimate coordinate and must survive unaltered.

@@ -4,6 +4,8 @@
  * screen; for an existing one it returns the file as this activity's result. It then dismisses the
  * dialog and closes the annotation screen. In kind 1 it builds a multipart check-in request from
  * stored kiosk and location preferences plus the photo, and enqueues it with a PhotoResultHandler.
+ * Coordinates go into that request only as a complete, valid pair, and altitude and accuracy only
+ * beside such a pair and only when they hold a number.
  * invoke runs a fresh copy made by create.
  */
 package app.feedback2;
@@ -25,7 +27,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.zoho.people.kiosk.KioskHelpers;
 
 // kind 0 hands the annotated image on to the feedback screen; kind 1 uploads a check-in photo.
@@ -58,6 +60,13 @@
      * it, so the fields and the kind must stay paired.
      */
     public final int kind;
+
+    /**
+     * The largest size, in degrees and on either side of zero, that a stored coordinate may have.
+     * Anything beyond it is treated as if no value were stored.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ImageUploadTask(IZAImageAnnotationActivity activity, String payload, AlertDialog host, File file,
                     Continuation c) {
@@ -173,10 +182,21 @@
                 // attendance endpoint.
                 String kioskName = StringsKt.trim((CharSequence) KioskUtils.getStringPreference("PERM_KIOSK_NAME", "")).toString();
 
-                String latitude = KioskUtils.getStringPreference("TEMP_LAST_LOCATION_FETCH_LATITUDE", "");
-                String longitude = KioskUtils.getStringPreference("TEMP_LAST_LOCATION_FETCH_LONGITUDE", "");
-                String altitude = KioskUtils.getStringPreference("TEMP_LAST_LOCATION_FETCH_ALTITUDE", "");
-                String accuracy = KioskUtils.getStringPreference("TEMP_LAST_LOCATION_ACCURACY", "");
+                // Each location value is checked as it is read. One that cannot be used becomes
+                // "", the same as one that was never stored. Altitude and accuracy have no range
+                // of their own here, so they only need to be finite numbers.
+                String latitude = usableNumber(
+                        KioskUtils.getStringPreference("TEMP_LAST_LOCATION_FETCH_LATITUDE", ""),
+                        MAX_LATITUDE);
+                String longitude = usableNumber(
+                        KioskUtils.getStringPreference("TEMP_LAST_LOCATION_FETCH_LONGITUDE", ""),
+                        MAX_LONGITUDE);
+                String altitude = usableNumber(
+                        KioskUtils.getStringPreference("TEMP_LAST_LOCATION_FETCH_ALTITUDE", ""),
+                        Double.MAX_VALUE);
+                String accuracy = usableNumber(
+                        KioskUtils.getStringPreference("TEMP_LAST_LOCATION_ACCURACY", ""),
+                        Double.MAX_VALUE);
                 String baseUrl = ResourceStrings.buildPath("/", kioskName, "/cp/api/attendance/addEntryByPhoto");
                 KioskApi api = KioskHelpers.apiClient().service();
                 MediaType mediaType = null;
@@ -193,21 +213,12 @@
                 FileUploadBody uploadBody = new FileUploadBody(this.file, fileBody, (TaskDispatcher) this.payload);
                 MultipartBody.Part imagePart = MultipartBody.Part.createFormData("userImage", this.file.getName(), uploadBody);
                 ArrayList parts = new ArrayList();
-                Iterable fields;
-
-                // Location fields are sent only when a latitude is stored; otherwise the request
-                // carries isCheckin alone. For example, a true flag with no stored latitude gives
-                // one text part, isCheckin "true", followed by the image.
-                if (latitude.length() > 0) {
-                    fields = (Iterable) CollectionsKt.listOf(new Pair[] {
-                            new Pair("isCheckin", String.valueOf(inRestStatus)),
-                            new Pair("latitude", latitude),
-                            new Pair("longitude", longitude),
-                            new Pair("altitude", altitude),
-                            new Pair("accuracy", accuracy)});
-                } else {
-                    fields = (Iterable) CollectionsKt.listOf(new Pair("isCheckin", String.valueOf(inRestStatus)));
-                }
+
+                // Without a usable latitude and longitude the request carries isCheckin alone. For
+                // example, a true flag with a latitude but no longitude gives one text part,
+                // isCheckin "true", followed by the image.
+                List<Pair> fields =
+                        checkInFields(inRestStatus, latitude, longitude, altitude, accuracy);
 
                 Iterator fieldIterator = fields.iterator();
 
@@ -247,4 +258,55 @@
             }
         }
     }
+
+    /**
+     * Lists the text fields of a check-in request in the order they are sent. isCheckin always
+     * comes first. Latitude and longitude follow only as a pair, since one without the other marks
+     * no place. Altitude and accuracy describe that pair, so they are left out along with it, and
+     * each is also left out when it is empty itself.
+     */
+    static List<Pair> checkInFields(boolean isCheckin, String latitude, String longitude,
+                    String altitude, String accuracy) {
+        List<Pair> fields = new ArrayList<>();
+        fields.add(new Pair("isCheckin", String.valueOf(isCheckin)));
+
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return fields;
+        }
+
+        fields.add(new Pair("latitude", latitude));
+        fields.add(new Pair("longitude", longitude));
+
+        if (!altitude.isEmpty()) {
+            fields.add(new Pair("altitude", altitude));
+        }
+
+        if (!accuracy.isEmpty()) {
+            fields.add(new Pair("accuracy", accuracy));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the stored text unchanged when it is a number no further from zero than limit, and
+     * "" otherwise. The number is parsed only to check it, so a good value is sent exactly as it
+     * was stored.
+     */
+    static String usableNumber(String stored, double limit) {
+        double number;
+        // An empty or blank string is refused here as well, because parseDouble throws for it.
+        try {
+            number = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // NaN is never within the limit, so it is refused together with values out of range.
+        if (Math.abs(number) <= limit) {
+            return stored;
+        }
+
+        return "";
+    }
 }
